A reference such as ${host} that names an undefined property expands to nothing. There is no way to say what it should become in that case. Configuration files end up either repeating every value in a defaults file or carrying empty fragments such as "http://:80".

The wanted outcome is the familiar shell form ${key:-fallback]. It should give the property's value when it is set and non-empty, and the fallback text otherwise. References without the separator must behave exactly as today. There should also be a way to choose a different separator, or to switch the syntax off for keys that really contain ":-".

Today parse scans for '$'. When it finds "${", it takes everything up to the next '}' as a key and passes that string to getUnparsedProperty. It then expands the result one level deeper with parse(s, indirection_level+1). The branch ends with "if ( s != null ) sb.append(s)", so an undefined key contributes nothing at all. The comment says so plainly: "An undefined key expands to nothing." That is the whole of the fallback story. The only way to give a reference a value when the property is missing is to define the property somewhere in the default chain.

That is awkward for the most common use of this class: templates like "http://${host}:${port}". A missing host silently produces "http://:80". The writer of the template usually knows a sensible value, such as localhost, but cannot express it next to the reference.

The usual answer, and the one people will expect from the ${...} syntax, is the shell's ${key:-default}. With a separator inside the braces, the part before it is the key and the part after it is the value to use when the key gives nothing. I follow the shell meaning of ":-": the default applies when the property is undefined or its raw value is empty. The check happens on the unparsed value returned by getUnparsedProperty. If a property's value only expands to empty, the default does not kick in. I think that is right, because the property is set, and it keeps the rule simple to state.

One alternative the code itself suggests is to handle defaults outside parse. A caller can already use getProperty(key, default) from Properties. But that works only for a top-level lookup, never for a reference embedded in a value, which is exactly where the gap is.

A second alternative is to make the '}' search brace-aware so that defaults could contain further ${...} references. I am not doing that. Counting nested braces changes how existing malformed lines are split. Today "${a${b}" looks up the key "a${b" and carries on. A nesting-aware scan would instead report an unmatched pair. The task asks that references without a separator behave as today, so the scan for the closing brace stays exactly as it is: the first '}' ends the reference.

That choice decides what the default text is allowed to be. It is everything between the separator and the first '}', so it cannot contain '}'. I also copy it literally, without running it through parse. If I parsed it, a default like "${b" (what "${a:-${b}}" leaves after the first '}') would throw. It would then be kept unparsed by the catch, and the trailing "}" would be appended afterwards: a confusing half-expansion. A literal default is predictable. I write this limitation into the javadoc so nobody expects nested defaults.

The separator is split at its first occurrence. "${a:-b:-c}" therefore looks up "a" with default "b:-c". An empty key part, as in "${:-x}", looks up the empty key. That is most likely undefined and so gives "x". A reference whose key itself is "x:-y" is the one case whose meaning changes. Today it looks up the literal key "x:-y"; after the change it looks up "x". For anyone who really has such keys, a setter takes a different separator, and null turns the syntax off entirely. With null, the whole text between the braces is the key, precisely as now. An empty separator would make indexOf match at position 0 and turn every reference into a lookup of "". So the setter rejects it with an IllegalArgumentException, in the same style as setRecursionLevel rejecting values below 1. I add a matching getter so a configurer can see the current setting. The field defaults to ":-", which means the feature is on out of the box.

Inside parse I read the field once into a local before splitting. The index and the length used for the substring then always refer to the same separator, even if another thread changes the setting mid-parse. The key part still goes through getUnparsedProperty. The key prefix and the default chain therefore apply to the key exactly as before, and the default text is never prefixed. When no default is present, or the property has a non-empty value, the existing path runs unchanged: parse one level deeper, swallow a ParsingException and keep the unparsed value, append if not null. Only the comment on that last step needs adjusting. An undefined key now expands to nothing only when there is no default.

Take a concrete example: a table holding port=80 and the line "http://${host:-localhost}:${port:-8080}". Under the present code the first reference looks up the key "host:-localhost". That key does not exist, so nothing is appended. The second looks up "port:-8080", which also does not exist. The result is "http://:". Under the new code the first reference looks up "host", finds nothing, and appends "localhost". The second looks up "port", finds "80", and expands it. The result is "http://localhost:80". If host is later set to "h", the same line gives "http://h:80".

The recursion limit keeps its meaning. Defaults are appended without a nested parse call, so they never count against max_indirection_level. Values are still expanded at indirection_level+1. A property whose value contains "${c:-z}" gets the same treatment one level down, because the same branch runs in the nested call. With setRecursionLevel(1), that nested call throws before it reaches any reference. The value is kept unparsed, so "<${b}>" is still returned as today. The class's other known uses are unaffected, because none of them has ":-" inside braces. The lone-dollar path ("cost $5"), the unmatched "a${b" exception and its unparsed fallback from getProperty, the null for a missing key, setParse(false) returning the raw "${b}", and the prefixed lookup through a chain all take code paths that are untouched.

Properties.getProperty(key, defaultValue) probably still works through the overridden getProperty(key) and needs no change. The top-level key passed to getProperty is not a reference and is not split on the separator. Defaults are purely a feature of ${...} inside values and inside strings given to parse.

Tests should pin down several cases: the default used for an undefined key; the default used for a key defined as the empty string; the value winning when it is set; the split at the first separator; the literal, unexpanded copy of the default; a custom separator such as "|"; and null restoring the literal-key lookup, so that "${x:-y}" finds a property actually named "x:-y". They should also check that an empty separator throws IllegalArgumentException, and that a default works under a key prefix, with only the key part prefixed.

Finally, the class javadoc and the public parse method get a short description of the syntax and its limits. The example comment in parse gets a second example beside "a${b}c", so the behaviour is documented where people look for it.

@@ -9,7 +9,10 @@
  *   of '${XXXX}' with the unparsed value of the property XXXX.<p>
  *   Substituted values are parsed again, up to a configurable
  *   recursion level, and a set of properties can be at the
- *   end of a default chain.
+ *   end of a default chain.<p>
+ *   A reference may carry a default value, as in '${XXXX:-value}': the
+ *   value is used when XXXX is undefined or empty. The separator can be
+ *   changed or disabled with setDefaultSeparator.
  */
 public class EnvironProperties
 	extends Properties {
@@ -21,6 +24,10 @@
 private int max_indirection_level = 20;
 private boolean parseProperties = true;
 private String key_prefix = null;
+/**
+ * Separates a key from its default value inside ${...}; null disables defaults.
+ */
+private String default_separator = ":-";
 
 /**
  * Creates loopy properties.
@@ -43,6 +50,34 @@
 		throw new IllegalArgumentException("Recursion level cannot be less than 1");
 	this.max_indirection_level = max;
 	}
+/**
+ * Sets the text that separates a key from its default value inside ${...}.<p>
+ * The separator is ":-" by default, so "${host:-localhost}" gives the value of host, or
+ * "localhost" when host is undefined or empty. With null the syntax is disabled and
+ * the whole text between the braces is used as the key.
+ * @param separator the separator, or null to disable default values
+ * @throws IllegalArgumentException if the separator is empty
+ */
+public void setDefaultSeparator(String separator) {
+	if ( separator != null && separator.length() == 0 )
+		throw new IllegalArgumentException("Default separator cannot be empty");
+	this.default_separator = separator;
+	}
+/**
+ * Returns the separator between a key and its default value, or null if disabled.
+ */
+public String getDefaultSeparator() {
+	return default_separator;
+	}
+/**
+ * Expands every '${key}' and '${key:-default}' reference in the line.<p>
+ * The default is split off at the first separator and is copied as written,
+ * without further expansion; it cannot contain '}', since the first '}'
+ * ends the reference.
+ * @param line the text to expand
+ * @return the expanded text, or null if line is null
+ * @throws ParsingException on an unmatched '${'
+ */
 public String parse(String line)
     throws ParsingException
     {
@@ -55,6 +90,7 @@
 	if ( indirection_level >= max_indirection_level )
 		throw new ParsingException("Reached loop limit: "+indirection_level);
 	// Example: with b=x, "a${b}c" gives "axc".
+	// With z undefined, "a${z:-d}c" gives "adc".
 	StringBuilder sb = new StringBuilder(line.length() + 20);
 	int j = 0, i;
 	while ( (i = line.indexOf('$', j)) >= 0 ) {
@@ -70,19 +106,30 @@
 			j = line.indexOf('}', i);
 			if ( j < 0 )
 				throw new ParsingException("Unmatched '${' pair at char "+Integer.toString(i));
-			// Got correct pair, get and append property if found
-			String s = getUnparsedProperty(line.substring(i, j));
-			try {
-				// On hitting the limit the value is kept as read, so a cycle such as a=${a} ends
-				// with its innermost reference left unexpanded.
-				s = parse(s, indirection_level+1);
+			// Got correct pair, split off an optional default and get the property
+			String ref = line.substring(i, j);
+			String sep = default_separator;
+			int k = ( sep == null ) ? -1 : ref.indexOf(sep);
+			String key = ( k < 0 ) ? ref : ref.substring(0, k);
+			String fallback = ( k < 0 ) ? null : ref.substring(k + sep.length());
+			String s = getUnparsedProperty(key);
+			if ( fallback != null && ( s == null || s.length() == 0 ) ) {
+				// The default is copied as written, without further expansion.
+				sb.append(fallback);
 				}
-			catch(ParsingException e) {
-				// Keep the unparsed value
+			else {
+				try {
+					// On hitting the limit the value is kept as read, so a cycle such as a=${a} ends
+					// with its innermost reference left unexpanded.
+					s = parse(s, indirection_level+1);
+					}
+				catch(ParsingException e) {
+					// Keep the unparsed value
+					}
+				// An undefined key without a default expands to nothing.
+				if ( s != null )
+					sb.append(s);
 				}
-			// An undefined key expands to nothing.
-			if ( s != null )
-				sb.append(s);
 			// point past '}' and continue the loop.
 			}
 		else {
